The map wrapper can hide its zoom-in, zoom-out and locate-me buttons, but it cannot show them again. Any screen that wants them back has to build its own animation from the public show animators, reset the hidden flag and notify the controls listener by hand. That duplicates the wrapper's job in every caller, and nothing stops a hide and a show animation from running on the same buttons at once. The wrapper should offer a show counterpart that matches the hide behaviour: it only acts when needed, notifies once, and never lets two control animations overlap.

Today the view only knows how to hide its controls. `hideControls` checks `controlsHidden` and sets it to true. It then builds a fresh `AnimatorSet` from `zoomInHideAnimator`, `zoomOutHideAnimator` and `locateMeHideAnimator`, starts it, and calls `controlsListener.onControlsHidden()`. There is no matching operation for bringing the buttons back. The show animators are public fields, and the activity that hosts the map builds its own set from `zoomInShowAnimator`, `zoomOutShowAnimator` and `locateMeShowAnimator`, plays them together, and calls `wrapper.controlsListener.onControlsShown()` itself. So half of the controls lifecycle lives in the view and half lives outside it.

That split has two costs. The first is duplication: every caller that wants to show the controls has to know which animators exist, how to combine them, that the hidden flag must be reset, and which listener method to call. The second is that neither path knows about the other. `hideControls` drops its `AnimatorSet` into a local variable and forgets it. If a show starts while the hide set is still running, both sets drive the same button properties at once. The final state then depends on which animator happens to finish last, not on which call came last.

What I want is a `showControls` method that mirrors `hideControls` exactly. It acts only when `controlsHidden` is true, clears the flag, plays the three show animators in parallel, and notifies `onControlsShown` once. Repeated calls do nothing, just as repeated `hideControls` calls do nothing today. Callers can then drop their hand-built sets, although I will not change any caller here, and the public fields stay public so the existing code keeps compiling and behaving as it does.

To solve the overlap, the view has to remember the last set it started. I add a private `controlsAnimation` field of type `AnimatorSet`. I put the "cancel what is running, build a new set, start it, remember it" sequence into one private helper, `playControlsAnimation`, which takes the three animators. A second small helper, `cancelControlsAnimation`, cancels the remembered set if there is one and clears the field. `hideControls` and `showControls` both go through `playControlsAnimation`, so a hide started during a show, or a show started during a hide, first cancels the other set. Calling `cancel` on an `AnimatorSet` that has already ended does nothing, so I do not need an end listener to clear the field. Stale references are harmless.

I considered one alternative the code itself suggests: keeping two long-lived sets, one for show and one for hide, built in the constructor next to the animators. That would avoid allocating a set per call. However, the current hide path already allocates a fresh set every time, and the show path in the activity does the same. Reusing a set while a different set still holds the same child animators is more awkward to reason about than simply cancelling and rebuilding. A fresh set per call keeps the same shape `hideControls` already has.

Another option is a single toggle method with a boolean. I reject it because the hide path already exists under its own name and is called from the delayed listener and the activity. A separate `showControls` reads naturally next to it and leaves those calls untouched.

The helper takes exactly three `Animator` parameters instead of varargs. The view has exactly three controls, and every call site passes zoom-in, zoom-out and locate-me in that order. Fixed parameters make that intent plain and avoid an array allocation.

Cancelling a running set leaves each button wherever the animation had reached. The show animators then start from that partial state. Whether that looks smooth depends on how the animator resources are written. If they animate from an explicit start value, the buttons probably jump to it first; if they animate from the current value, the reversal is probably continuous. Either way, it is better than two animators fighting over the same property.

There is one more place where the remembered set matters. If the view is detached while a controls animation is running, that set keeps animating views that are no longer on screen and holds references to them. I override `onDetachedFromWindow` to call `cancelControlsAnimation` before delegating to the superclass. The `controlsHidden` flag is left as it is, so after a later attach the flag still reflects the last request, and `showControls` or `hideControls` will behave accordingly. I place this override near the other small setters so it is not mixed into the animation code.

Two comments become wrong and need mending. The class header says `hideControls` plays the hide set once and tells the `ControlsListener`; it should now also describe `showControls` and the rule that only one controls set runs at a time. The Javadoc on `controlsHidden` says it guards `hideControls`; it now guards both methods. The inline comment inside `hideControls` about the three hide animators running in parallel from one set moves into the helper's Javadoc, where the parallel play now happens.

Here is a concrete case. Take a freshly built wrapper, where `controlsHidden` is false. Under the present lines, a caller that wants to show controls has no method to call and must assemble the set itself. Under the new lines, `showControls()` checks the flag, finds it false, and returns without starting anything or notifying the listener. A call to `hideControls()` behaves as before: the flag becomes true, the hide animators play together, and `onControlsHidden` fires once. A following `showControls()` now sets the flag back to false, cancels the hide set if it is still running, plays the three show animators together, and fires `onControlsShown` once. A second `showControls()` right after does nothing.

A second case is a quick hide followed by a show before the hide finishes. Today, if a caller starts its own show set at that moment, the hide set keeps running alongside it, and both write to the same properties of the same three buttons. With the new lines, `showControls` cancels the remembered hide set first, so only the show animators touch the buttons from then on.

A test should pin down several behaviours. `showControls` on a fresh wrapper leaves `controlsHidden` false and does not call the listener. `hideControls` followed by `showControls` calls `onControlsHidden` and then `onControlsShown`, each exactly once, and leaves the flag false. Repeated `showControls` calls notify only once. Showing while a hide is running leaves the hide set cancelled, which can be observed through a listener on one of the hide animators receiving `onAnimationCancel`. The existing check that a newly shown screen has `controlsHidden` false is unaffected, because the field's initial value does not change.

Nothing else in the file has to move. The constructor still loads and targets all six animators the same way, and the click listeners still forward to whatever `mapView` holds. The public fields the activity reads (`zoomInShowAnimator`, `zoomOutShowAnimator`, `locateMeShowAnimator`, `controlsListener` and `controlsHidden`) keep their names and types, so its hand-built show path keeps working until someone switches it to the new method. No new imports are needed, since `AnimatorSet` and `Animator` are already imported.

@@ -4,7 +4,9 @@
  * so button clicks and forwarded calls do nothing until another object, such as MapReadyCallback,
  * assigns a real map to mapView. Show and hide animators for the zoom-in, zoom-out and locate-me
  * buttons are read from styled attributes, with defaults. hideControls plays the hide set once and
- * tells the ControlsListener.
+ * tells the ControlsListener; showControls plays the show set once the controls are hidden and
+ * tells the ControlsListener again. Only one controls set runs at a time: starting one cancels the
+ * other if it is still running.
  */
 package io.calvaza.android.map;
 
@@ -34,8 +36,8 @@
      */
     public ControlsListener controlsListener = ControlsListener.EMPTY;
     /**
-     * Guards hideControls, so repeated calls do not replay the animation or notify the listener
-     * twice.
+     * Guards hideControls and showControls, so repeated calls do not replay the animation or
+     * notify the listener twice.
      */
     public boolean controlsHidden;
 
@@ -47,6 +49,12 @@
 
     public Animator zoomInShowAnimator;
     private Animator zoomInHideAnimator;
+
+    /**
+     * The hide or show set started last, or null when none has been started or it was cancelled.
+     * Kept so that starting a new set can cancel one that is still running.
+     */
+    private AnimatorSet controlsAnimation;
 
     public MapView mapView = MapView.EMPTY;
     public ViewGroup mapWrapper;
@@ -138,6 +146,14 @@
         this.controlsListener = controlsListener;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A controls animation left running would keep animating buttons that are off screen.
+        // controlsHidden is left as it is, so it still reflects the last request.
+        cancelControlsAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setFocusOn(String markerId){
         // Wraps the single id in an immutable one-element list.
         setFocusOn(Collections.singletonList(markerId));
@@ -154,12 +170,46 @@
         if (!controlsHidden) {
             controlsHidden = true;
             //Run the hide animation
-            AnimatorSet set = new AnimatorSet();
-            // The three hide animators run in parallel from one AnimatorSet.
-            set.playTogether(zoomInHideAnimator, zoomOutHideAnimator, locateMeHideAnimator);
-            set.start();
+            playControlsAnimation(zoomInHideAnimator, zoomOutHideAnimator, locateMeHideAnimator);
             //Notify listeners
             controlsListener.onControlsHidden();
+        }
+    }
+
+    /**
+     * Counterpart of hideControls: plays the show animators and notifies the ControlsListener,
+     * but only while the controls are hidden. A hide animation that is still running is cancelled
+     * first, so the two sets never drive the same buttons at once.
+     */
+    public final void showControls() {
+        if (controlsHidden) {
+            controlsHidden = false;
+            //Run the show animation
+            playControlsAnimation(zoomInShowAnimator, zoomOutShowAnimator, locateMeShowAnimator);
+            //Notify listeners
+            controlsListener.onControlsShown();
+        }
+    }
+
+    /**
+     * Cancels the controls set that is still running, if any, then plays the three animators in
+     * parallel from one new AnimatorSet and remembers it.
+     */
+    private void playControlsAnimation(Animator zoomIn, Animator zoomOut, Animator locateMe) {
+        cancelControlsAnimation();
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(zoomIn, zoomOut, locateMe);
+        set.start();
+        controlsAnimation = set;
+    }
+
+    /**
+     * Cancels the remembered controls set; cancelling one that has already ended does nothing.
+     */
+    private void cancelControlsAnimation() {
+        if (controlsAnimation != null) {
+            controlsAnimation.cancel();
+            controlsAnimation = null;
         }
     }
 
